The region map should only ever show the region it was last given. Today every region state that arrives draws its shape on top of whatever earlier ones left behind. An old outline therefore stays after the region changes, and the translucent fill gets darker each time the same region is delivered again. When a new region state arrives, the previous region's shapes should disappear, whether they were circles, a rectangle, a polygon or a line. This includes a state whose shape code draws nothing. Colours, stroke widths and everything else on the map should stay as they are.

The branch for kind 2 casts its data to RegionState and goes straight to drawing. Circles go on the map through addCircle, the rectangle and the polygon through addPolygon, and the open line through addPolyline. Each of these calls returns a handle to the new overlay, and the present code ignores all of them. Nothing in the branch can take a shape off again, and its own comment admits that repeated calls stack overlays on the map.

That matters because the branch serves an observer. The activity passes one RegionMapHandler with kind 2 to regionStateDataAlias.observe, so the same instance runs for every region state delivered while the screen lives. Suppose the first state has shape "0" with two points, and the next has shape "2" with four points. Under the present lines the map ends up with two circles and one polygon, although only the polygon belongs to the current region. Under the new lines the two circles are removed before the polygon is drawn, so one overlay remains.

Redelivery of the same region is a quieter form of the same fault. The fill colour is #552461f7, whose alpha of 0x55 is one third. One copy of a polygon covers about 33 percent of the map beneath it, and a second copy on top raises that to about 56 percent. The region gets darker for no reason that a user could understand. With the earlier copy removed first, the fill stays at one third however often the state arrives.

The shortest fix would be to call clear on map2 before drawing. I reject that because it wipes every overlay on the map, and the car markers are probably drawn on the same map. They would vanish until something redraws them. The handler should remove only what it has drawn itself, which means remembering its own overlays. The handler is a suitable owner for that memory, since one instance sees all the region states.

Circle, Polygon and Polyline each have their own remove method. I could keep three typed lists, but every shape would then need its own list and its own loop. A single list of functions, shapeRemovers, is enough, because the only thing I ever do with an old overlay is remove it. Each drawing call records one function that removes its overlay. The handle comes from a Java library and carries no nullability information, so the function uses a safe call. An overlay that was never created is then simply skipped when the shapes are cleared.

The rectangle and the polygon build their options with identical lines, and both would need the same bookkeeping. I move that into fillPolygon, which takes the vertices, applies the same stroke width of 6 and the same two colours, and records the removal. This way the two filled shapes cannot drift apart in how they are tracked. Circles and the polyline each have a single drawing call, so they record their overlay where they draw it. The circle case records inside its loop, because every point produces its own circle and all of them have to go.

The removal happens right after the cast and before the shape code is examined. A state with a code outside "0" to "3" therefore leaves no region on the map, where today it leaves the previous one standing. I think that is correct, because the old shape no longer describes the current region. Data of the wrong type still fails at the cast, before any shape is touched. The list is emptied after its functions have run, so no overlay is removed twice. The comment about stacking becomes false and has to describe the new behaviour.

A test should use one handler instance and a map that records its overlays. Delivering two circles and then a polygon should leave exactly one polygon. Delivering the same rectangle twice should leave one rectangle, and an unknown code after a polyline should leave none. An overlay added to the map by other code should survive all of these calls, which guards against someone later replacing the bookkeeping with a plain clear.

@@ -47,6 +47,27 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // One entry per overlay that kind 2 has drawn; calling it takes that overlay off the map.
+    private val shapeRemovers = ArrayList<() -> Unit>()
+
+    // Takes every shape of the previous region state off the map.
+    private fun removeShapes() {
+        for (remove in shapeRemovers) {
+            remove()
+        }
+        shapeRemovers.clear()
+    }
+
+    // Draws a filled polygon through the given vertices and records how to remove it.
+    private fun fillPolygon(vertices: List<LatLng>) {
+        val polygon = PolygonOptions()
+        polygon.addAll(vertices).strokeWidth(6f)
+            .strokeColor(Color.parseColor("#2461f7"))
+        polygon.fillColor(Color.parseColor("#552461f7"))
+        val drawn = activity.map2.addPolygon(polygon)
+        shapeRemovers.add { drawn?.remove() }
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
 
@@ -75,9 +96,10 @@
 
             2 -> {
                 // Shape codes pick the drawing: "0" circles, "1" a rectangle, "2" a filled
-                // polygon, "3" an open polyline, and any other code draws nothing. Overlays are
-                // only added here, so repeated calls stack them on the map.
+                // polygon, "3" an open polyline, and any other code draws nothing. The shapes of
+                // the previous call are removed first, so the map shows only the latest region.
                 val regionState = data as RegionState
+                removeShapes()
 
                 with(activity) {
                     when (regionState.shape) {
@@ -92,7 +114,8 @@
                                 val circle = CircleOptions().center(latLng).radius(radius.toDouble())
                                 circle.strokeWidth(6f).strokeColor(Color.parseColor("#2461f7"))
                                 circle.fillColor(Color.parseColor("#552461f7"))
-                                map2.addCircle(circle)
+                                val drawn = map2.addCircle(circle)
+                                shapeRemovers.add { drawn?.remove() }
                             }
                         }
 
@@ -112,11 +135,7 @@
                             latLngs.add(LatLng(item2.glat, item2.glng))
                             latLngs.add(LatLng(item2.glat, item.glng))
 
-                            val polygon = PolygonOptions()
-                            polygon.addAll(latLngs).strokeWidth(6f)
-                                .strokeColor(Color.parseColor("#2461f7"))
-                            polygon.fillColor(Color.parseColor("#552461f7"))
-                            map2.addPolygon(polygon)
+                            fillPolygon(latLngs)
                         }
 
                         "2" -> {
@@ -132,12 +151,7 @@
                                 latLngs.add(latLng)
                             }
 
-                            val polygon = PolygonOptions()
-                            polygon.addAll(latLngs).strokeWidth(6f)
-                                .strokeColor(Color.parseColor("#2461f7"))
-                            polygon.fillColor(Color.parseColor("#552461f7"))
-                            map2.addPolygon(polygon)
-
+                            fillPolygon(latLngs)
                         }
 
                         "3" -> {
@@ -155,7 +169,8 @@
                             val polyline = PolylineOptions()
                             polyline.addAll(latLngs).width(6f)
                                 .color(Color.parseColor("#2461f7"))
-                            map2.addPolyline(polyline)
+                            val drawn = map2.addPolyline(polyline)
+                            shapeRemovers.add { drawn?.remove() }
                         }
                     }
                 }
